The banner adapter fails in unhelpful ways when it is given bad input. A null page list wipes the indicator dots and then crashes with a bare NullPointerException, leaving the adapter holding no list at all. A null page inside the list is accepted silently and only blows up later, deep inside the pager, when that page is first shown. Pages attached to an unusual parent, or a wrong object handed back on destroy, end in a ClassCastException.

Bad input should be rejected as early as possible, with a message that names the page and what is wrong. A rejected list should leave the banner as it was.

Today setImagesList assigns the incoming list to the field before anything else and only then looks at it. If the list is null and there is an indicator layout and an activity, removeAllViews runs first and then imagesList.size() throws a NullPointerException. The dots are gone, the field now holds null, and every later getCount call fails the same way. If there is no layout or no activity, the null is stored without complaint and the failure comes later, from the pager, far from the call that caused it.

A null entry inside the list gets through as well. For a list of three views with the middle one null, the size is 3, so one dot is built and the call returns normally. The trouble only starts when the pager asks for position 1. Then instantiateItem calls view.getParent() on null and throws a NullPointerException that says nothing about the banner or about which page is missing.

I want setImagesList to check the whole list before storing it. A null list gets an IllegalArgumentException that suggests passing an empty list instead. Each entry is checked, and the first null one is reported as, for example, "Banner page 1 of 3 is null". Because the checks come before the assignment and before removeAllViews, a rejected list leaves the old pages and the old dots in place. That is what a caller recovering from the exception would expect. I also extend the Javadoc of setImagesList to say it throws.

I could instead skip null entries or treat a null list as empty. Both would hide a bug in whoever builds the loop list. Skipping a page would also shift the loop copies, which the dot count depends on, since it assumes the first and last views are copies. Throwing is the honest choice here.

instantiateItem has its own weak spots. getImagesList hands out the live list, and callers already reach into it, so the list can change after the pager last counted it. I check the position against the current size and throw an IndexOutOfBoundsException that names the requested page and the page count. The exception type is the same one the list itself would throw, but the message now says it concerns the banner. A null view found at that point, which can only happen if someone edits the live list, gets an IllegalStateException naming the position.

The parent handling casts view.getParent() to ViewGroup without checking. A parent that is not a ViewGroup would end in a ClassCastException. I read the parent into a local ViewParent, which needs an import of android.view.ViewParent. I remove the view only when the parent is a ViewGroup, and otherwise throw an IllegalStateException naming the parent's class. The usual cases do not change: no parent, or a ViewGroup parent.

destroyItem casts the object straight to View. isViewFromObject compares views with objects, and instantiateItem always returns the view, so anything else arriving here points to a pager or subclass bug. I check it first and throw an IllegalArgumentException. The message names the position and the class of what arrived, or "null".

Callers that pass valid lists notice nothing. FoundFragmentsNew passes its loop lists of real views, and the test's getImagesList().get(1) still returns the same view. Tests should cover several cases:
- A null list throws and leaves getCount and the indicator children unchanged.
- A list with a null entry names the right index and size.
- An out-of-range position in instantiateItem gives the new message.
- A non-View object passed to destroyItem throws IllegalArgumentException instead of ClassCastException.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,19 @@
 
 	/**
 	 * Takes the pages and puts a dot for each picture (the two looping copies aside).
+	 * Throws IllegalArgumentException for a null list or a null page, keeping the pages and dots set before.
 	 */
 	public void setImagesList(List<View> imagesList) {
+		// The list is checked before it is kept, so a rejected list leaves the pages shown so far
+		// in place instead of failing later inside the pager.
+		if (imagesList == null) {
+			throw new IllegalArgumentException("Banner page list must not be null; pass an empty list for no pages");
+		}
+		for (int i = 0; i < imagesList.size(); i++) {
+			if (imagesList.get(i) == null) {
+				throw new IllegalArgumentException("Banner page " + i + " of " + imagesList.size() + " is null");
+			}
+		}
 		this.imagesList = imagesList;
 		// With no layout or activity only the list changes; no dots are made and the listener
 		// keeps its old ones.
@@ -81,11 +93,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The list is handed out by getImagesList and may have been changed since the pager last
+		// counted it, so a stale position is reported with the sizes involved.
+		if (position < 0 || position >= imagesList.size()) {
+			throw new IndexOutOfBoundsException("Banner page " + position + " requested, but only "
+					+ imagesList.size() + " pages are set");
+		}
 		View view = imagesList.get(position);
+		if (view == null) {
+			throw new IllegalStateException("Banner page " + position + " is null");
+		}
 		// A view that still has a parent cannot be added again, so it is removed from that parent
 		// before the pager takes it.
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		} else if (parent != null) {
+			throw new IllegalStateException("Banner page " + position + " is attached to "
+					+ parent.getClass().getName() + ", which is not a ViewGroup it can be taken from");
 		}
 		container.addView(view);
 		return view;
@@ -93,6 +118,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Banner page " + position + " was destroyed with "
+					+ (object == null ? "null" : object.getClass().getName()) + " instead of its view");
+		}
 		container.removeView((View) object);
 	}
 
